A download task can be failed, paused and have its pool resized from different threads at the same moment, and those calls trip over each other. Two workers failing together can report the same failure twice. A pause that arrives during a failure can leave the item marked paused while both outcomes are announced. Two overlapping resizes can throw because the maximum drops below the core size. These calls should behave as if they ran one after another, whatever the thread, with states, messages and results for non-overlapping calls staying exactly as they are today.

The three operations involved are fail, cancel and resizePool. Each looks at some shared state, decides what to do, and then writes on the strength of that decision. Nothing holds the state still between the look and the write, so each is only correct when no other thread is in one of them at the same time. A task with a thread pool is exactly where that assumption is weak: a dropped connection can break several workers at once, and a pause probably arrives from a thread that is not a worker at all.

The first gap is in fail. It continues when the executor is null or not yet shut down, and then calls shutdownNow, which is meant to make later calls return at once. Suppose two workers fail together with a live pool and an item whose state is 3. Both can read isShutdown as false before either shuts the pool down. The second shutdownNow is harmless, but both threads go on to write state 6 and post message 7, so the handler hears of one failure twice. Whatever reacts to that message probably does its follow-up work twice as well.

The second gap lies between fail and cancel. With the state again at 3, cancel can copy that value into its local variable just before fail writes 6 and posts message 7. The copy still says 3, so cancel passes its test against 6 and 5, writes 7, sets paused and posts message 5. The item ends up paused while carrying an errorReason, and the handler has been told both stories. The test in cancel exists to prevent precisely this, but it judges a value that is already out of date.

The third gap is in resizePool. Its setter order protects a single call and does nothing for two. Take core 2 and max 4, with resizePool(1, 2) and resizePool(6, 8) overlapping. The first lowers core to 1 and is held up; the second sees 6 above 4, raises max to 8 and core to 6; the first then resumes and asks for max 2. ThreadPoolExecutor refuses a maximum below the core size, so an IllegalArgumentException reaches a caller whose arguments were perfectly valid.

All three share one cause, so I want one remedy: a single lock held from the check through to the last write. Under it, the two failing workers are put in order. The first shuts the pool down, writes 6 and posts message 7 once; the second enters afterwards, finds the pool shut down and returns. If a failure goes ahead of a pause, cancel reads 6 and leaves the item alone. The two resizes end at core 1 and max 2 or at core 6 and max 8, depending on who goes last, and neither throws.

The class already has a public object called lock, described as being for multi-thread synchronisation, and reusing it is tempting. I decide against it. Being public, it is probably held by subclasses for their own purposes, perhaps across slow work, and a pause should not have to wait for that. Synchronised methods have the same drawback, because the task's own monitor is open to anyone. A private outcomeLock is only ever held for these short sections. None of them takes the public lock, so a worker that already holds lock when it calls fail cannot deadlock against a cancel.

An atomic flag saying that the task has finished is the other candidate. It would stop duplicates, but it would also outlive a run. If the same task object is started again after a pause, which I would have to check, the flag would swallow the next real failure unless something reset it. It would do nothing for the resizing problem either. Judging by the executor and the item's state, as the code does already, keeps the rules as they are and simply makes them hold under concurrency.

Order still matters when the pause comes first. If cancel completes while the pool is live, a later fail overwrites 7 with 6 and posts message 7, which is what happens now when the calls come in sequence. I keep that, because a genuine failure after a pause may deserve reporting. When the pool has been shut down before cancel is called, the late failure returns early and the pause stands. That ordering is the subclass's responsibility, so I document it on stop, where an implementer will look for it.

Some sequential behaviour looks odd but stays on purpose. With no executor at all, every call to fail still reports, since there is no pool to show that an earlier call went through. Calling cancel twice still posts message 5 twice, because state 7 is not among the states it skips. Suppressing the second post could lose a pause that follows quickly on a resume, if the state has not moved on from 7 by then. An item in state 5 is still never marked as failed or paused.

The executor and listener fields need attention too. Both are plain public fields, and the thread that assigns them need not be the one that pauses or resizes. The assignment does not happen under the new lock, so the lock alone does not guarantee that it is seen. Making both fields volatile closes that hole without affecting code that reads or assigns them. Inside fail and resizePool I also read the executor once into a local, so the pool that is checked is the pool that is acted on even if the field is reassigned midway.

Since fail and cancel finish in the same way, posting the item and then removing queued message 4, I move that pair into one private helper that is called with the lock held. The messages remain 7 for a failure and 5 for a pause, and the post still precedes the removal. Posting inside the lock is safe because sendToTarget only queues the message and does not run the handler's code there. It also means the messages are queued in the same order as the state changes they describe.

There are limits to what this covers. The lock belongs to one task, so two task objects sharing an item are not ordered against each other. Any code that writes the item's state directly, such as whatever sets it to 5, does not take the lock either. Bringing those writers in would reach well beyond this class. Callers gain no new exception and no new return value; the most they can notice is a brief wait while another of these calls finishes.

A test should release two threads into fail together on a task with a live pool and expect exactly one message 7 and state 6. Another should race fail against cancel with the pool shut down before the cancel, and accept either state 6 with only message 7 or state 7 with only message 5. A third should run resizePool(6, 8) and resizePool(1, 2) repeatedly from two threads and require that nothing is thrown and that the final sizes match one of the pairs. Sequential cases belong beside them: repeated fail without an executor still reports each time, and cancel on state 5 or 6 posts nothing.

@@ -4,7 +4,8 @@
  * directory if absent and records its path on the task item. Subclasses supply start and stop.
  * fail and cancel both cast the listener to DownloadTaskNotifier, change the shared item's state,
  * post a message to the dispatcher's handler and drop pending message 4. resizePool retunes the
- * executor.
+ * executor. These three run one at a time under a private lock, so the checks and updates of one
+ * call cannot interleave with those of another.
  */
 package app.media4;
 
@@ -34,9 +35,15 @@
     public final String url;
     public Map<String, String> headers;
     public final String dirName;// 缓存目录名称
-    public DownloadTaskListener listener;// taskListener
+    public volatile DownloadTaskListener listener;// taskListener
     public final Object lock = new Object();// 用于多线程同步
-    public ThreadPoolExecutor executor;
+    /**
+     * Held by fail, cancel and resizePool from their first check to their last write. It is kept
+     * apart from the public lock so that a pause never waits for work done under that one. Code
+     * holding outcomeLock must not take the public lock.
+     */
+    private final Object outcomeLock = new Object();
+    public volatile ThreadPoolExecutor executor;
     public long lastSize = 0L;// 上个周期的下载大小
     public long downloadedSize = 0L;// 已完成的下载大小
     public long lastTimeMillis = 0L;// 上个周期的下载时间
@@ -65,14 +72,27 @@
 
     public abstract void start();
 
+    /**
+     * An implementation that pauses the task should shut the executor down before it calls
+     * cancel. A worker that fails afterwards then returns early and the pause stands; with the
+     * executor still live, the later failure replaces the pause.
+     */
     public abstract void stop();
 
+    /**
+     * May be called by several workers at once: when there is an executor, the first call shuts it
+     * down and reports, and the others return without reporting.
+     */
     public final void fail(Exception e) {
-        // Acts only while there is no executor or it is still live, so once shutdownNow has run,
-        // later calls return at once.
-        if (executor == null || !executor.isShutdown()) {
-            if (executor != null) {
-                executor.shutdownNow();
+        synchronized (outcomeLock) {
+            ThreadPoolExecutor pool = this.executor;
+            // Acts only while there is no executor or it is still live, so once shutdownNow has
+            // run, later calls return at once.
+            if (pool != null) {
+                if (pool.isShutdown()) {
+                    return;
+                }
+                pool.shutdownNow();
             }
             DownloadTaskNotifier notifier = (DownloadTaskNotifier) this.listener;
             VideoTaskItem item = notifier.taskItem;
@@ -81,18 +101,19 @@
             if (item.state != 5) {
                 item.errorReason = e.toString();
                 item.state = 6;
-                VideoDownloadManager dispatcher = notifier.dispatcher;
-                // The failed item goes to the handler as message 7, and any queued message 4 is
-                // removed so it cannot follow the failure.
-                dispatcher.handler.obtainMessage(7, item).sendToTarget();
-                dispatcher.handler.removeMessages(4);
+                // The failed item goes to the handler as message 7.
+                postOutcome(notifier.dispatcher, 7, item);
             }
         }
     }
 
     public final void cancel() {
         DownloadTaskListener listener = this.listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // The state must be read under the lock, or a failure could land between check and update.
+        synchronized (outcomeLock) {
             DownloadTaskNotifier notifier = (DownloadTaskNotifier) listener;
             VideoTaskItem item = notifier.taskItem;
             int state = item.state;
@@ -101,9 +122,7 @@
             if (state != 6 && state != 5) {
                 item.state = 7;
                 item.paused = true;
-                VideoDownloadManager dispatcher = notifier.dispatcher;
-                dispatcher.handler.obtainMessage(5, item).sendToTarget();
-                dispatcher.handler.removeMessages(4);
+                postOutcome(notifier.dispatcher, 5, item);
             }
         }
     }
@@ -112,16 +131,31 @@
      * The setter order keeps core from exceeding max partway through, which ThreadPoolExecutor
      * rejects. With core 2 and max 4, resizePool(6, 8) raises max to 8 before core to 6, while
      * resizePool(1, 2) lowers core first. Does nothing when the executor is absent or shut down.
+     * That order only protects a single call, so overlapping calls take turns on outcomeLock.
      */
     public final void resizePool(int wd, int md) {
-        if (this.executor != null && !this.executor.isShutdown()) {
-            if (wd > this.executor.getMaximumPoolSize()) {
-                this.executor.setMaximumPoolSize(md);
-                this.executor.setCorePoolSize(wd);
+        synchronized (outcomeLock) {
+            ThreadPoolExecutor pool = this.executor;
+            if (pool == null || pool.isShutdown()) {
+                return;
+            }
+            if (wd > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(md);
+                pool.setCorePoolSize(wd);
             } else {
-                this.executor.setCorePoolSize(wd);
-                this.executor.setMaximumPoolSize(md);
+                pool.setCorePoolSize(wd);
+                pool.setMaximumPoolSize(md);
             }
         }
     }
+
+    /**
+     * Posts the item to the dispatcher's handler as the given message, then removes any queued
+     * message 4 so it cannot follow the outcome. Called with outcomeLock held, which keeps the
+     * messages in the same order as the state changes.
+     */
+    private void postOutcome(VideoDownloadManager dispatcher, int what, VideoTaskItem item) {
+        dispatcher.handler.obtainMessage(what, item).sendToTarget();
+        dispatcher.handler.removeMessages(4);
+    }
 }
